The demo organization derives each person's identifier and login from the first initial and the last name. Two people whose first names start with the same letter and who share a last name therefore get the same identifier, login and mail address. The second assignment then either clashes with the first or silently shares its account. Whoever extends the roster has to check every new name by hand. Within one run, each person should get a distinct identifier, login and mail address. The first person with a given combination keeps today's plain values, so existing demo accounts stay as they are.

Today createAssignment builds the identifier as the first character of the first name followed by the last name, upper-cased. It builds the login as that same first character, a dot and the last name, plus a dot and the login suffix when the suffix is not blank, all lower-cased. The mail address is the login followed by "@demo.example". Nothing remembers which values have already been handed out, and the method's own doc comment says that two people with the same initial and last name end up with the same identifier and login.

Take first name "Ann" and last name "Lee" with suffix "test", followed later by first name "Alma" and last name "Lee". Under the present lines both calls produce identifier "ALEE", login "a.lee.test" and mail "a.lee.test@demo.example". Both triples go to the organization snippets' createAssignment. At best the second call fails on the server. At worst it quietly reuses or overwrites the first person's record. Either way the demo organization no longer has one login per person. This weakness lives entirely in how this class derives names, so this is the place to fix it.

I want the first person with a given combination to keep exactly today's values. Only later collisions should get a number appended, starting at 2. With the example above, Ann stays "ALEE" and "a.lee.test", Alma becomes "ALEE2" and "a.lee2.test", and a third "Anke Lee" would become "ALEE3" and "a.lee3.test". I place the number directly after the last-name part in both values. The suffix stays at the end of the login, where the C365PMClient path puts its participant key. That way a login still ends in the participant key and still reads as initial, last name, suffix.

I considered the other fixes the code suggests. Using the full first name instead of the initial would avoid most collisions. It would also change every login in every existing demo installation, and participants probably already sign in with logins like "a.lee.test". Throwing on a collision would make the run stop halfway through building an organization, which is worse for demo data than a slightly different login. Appending a number only on collision leaves every non-colliding person untouched. That makes it the least visible change that still guarantees distinct values.

To detect collisions I keep two sets on the instance, one for identifiers and one for logins. I create them with Guava's Sets.newHashSet, matching how the class already uses Lists.newArrayList. That needs imports of com.google.common.collect.Sets and java.util.Set. I store the values in their final normalized form, upper-case for identifiers and lower-case for logins. That way "ann LEE" and "Ann Lee" are recognized as the same person-name combination, exactly as the server would see them.

I track both sets even though the identifier and the login come from the same two pieces. The two values are not derived identically. The login has a dot separator and a suffix, and an empty first name gives an identifier of just the last name but a login starting with a dot. Checking both is cheap. It also means the chosen number is free for the identifier and for the login at the same time, so the two values always carry the same number and stay recognizably paired.

The search for the number goes into a small helper, findFreeNumber. It starts at 1 and increments while either the numbered identifier or the numbered login is already taken. A second helper, appendNumber, returns the value unchanged for 1 and appends the number otherwise. A third, buildLogin, applies appendNumber to the base login, then appends the suffix when it is not blank, then lower-cases the whole string. That keeps the existing rule that the suffix is lower-cased too, and I move the existing comment about that into buildLogin so it stays true. Because the lookup in findFreeNumber and the final login both go through buildLogin, the value that is checked is exactly the value that is sent.

Once the number is chosen, createAssignment records the identifier and login in the sets before calling the snippets. I record them regardless of whether the snippet returns an assignment. A failed creation for "ALEE" should still not hand "ALEE" to the next person in the same run, because the server may have half-created the record.

The sets have to be reset at the start of createDemoOrg, right after the package definition is stored. Otherwise a second createDemoOrg call on the same instance would see every name from the first run as taken. It would then produce "ALEE2" for Ann, a change that nobody asked for. With the reset, each run yields the same values as today for a roster without collisions, and the uniqueness promise is scoped to one run. I do not try to detect identifiers that already exist on the server from earlier runs. That would need a lookup through the snippets that this class does not make today, and it is a different problem.

The image lookup still uses the unnumbered first name and last name to find the portrait under /orgchart. Two people called Ann Lee and Alma Lee already have different file names there. Two entries with literally the same full name would share a portrait, which is the sensible outcome for demo data. The upload endpoint is built from the created person's id and is unaffected.

For existing callers the observable behavior should not change. The DmClient and WebinarClient paths only call createDemoOrg. The C365PMClient path sets a password and a login suffix first. As far as I can tell, the built-in roster uses distinct last names throughout, so no entry should ever reach the numbering branch and every identifier, login and mail address stays as it is today. That is worth confirming once by running the roster through the new rule, but it follows from how the rule works that a roster without duplicates is left alone.

A few edge cases are worth naming. An empty first name gives a base identifier equal to the upper-cased last name and a base login starting with a dot. The numbering works on those values just the same. A blank suffix gives "a.lee2" with no trailing dot, because buildLogin keeps the existing isNotBlank check. A genuine last name that already ends in a digit, such as "Lee2", could in theory collide with a numbered value. The loop handles that, because it keeps counting until both sets are free.

The doc comment on createAssignment currently promises that such pairs collide, and that becomes false. I rewrite that sentence. It now describes the numbering, gives the "ALEE2" and "a.lee2.test" example, and states that the first person keeps the plain values. The new fields get a short comment saying they are reset per run. The class-level comment says nothing about collisions and still holds as written.

A test should create an instance with suffix "test" and feed two assignments with the same initial and last name through a stub of the organization snippets. It should assert that the first receives "ALEE", "a.lee.test" and "a.lee.test@demo.example", and that the second receives "ALEE2", "a.lee2.test" and "a.lee2.test@demo.example". A second case should check that names differing only in case are treated as a collision. A third should check that calling createDemoOrg twice on the same instance produces identical values both times. A fourth should check that with a blank suffix the numbered login has no trailing dot.

@@ -12,6 +12,7 @@
 
 import com.welvoza.appexchange.apps.PACKAGE_Base;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.quavomex.adapter.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATIONAssignment;
 import io.quavomex.adapter.facade.domain.module_1_1.organization.organization_businessunit.IORGANIZATIONBusinessUnit;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 public class ORGANIZATION_DemoData {
 
@@ -58,9 +60,19 @@
 	 * a dot.
 	 */
 	private String loginSuffix = "";
+	/**
+	 * Identifiers and logins already handed out in the current createDemoOrg run, kept in their
+	 * final upper-case and lower-case form. createAssignment consults them so that two people
+	 * whose names abbreviate alike still get distinct values; createDemoOrg resets them.
+	 */
+	private Set<String> usedIdentifiers = Sets.newHashSet();
+	private Set<String> usedLogins = Sets.newHashSet();
 
 	public void createDemoOrg(PACKAGE_Base packageDefinition, String contextKey) {
 		this.packageDefinition = packageDefinition;
+		// Uniqueness is scoped to one run, so a repeated run yields the same values again.
+		usedIdentifiers.clear();
+		usedLogins.clear();
 
 		// create positions
 		IORGANIZATIONPosition positionHead = packageDefinition.getOrganization_Snippets()
@@ -206,25 +218,28 @@
 	 * Derives the identifier, login and mail address from the names, creates the assignment
 	 * through the organization snippets, and then tries an image upload. For example, first name
 	 * "Ann", last name "Lee" and suffix "test" give identifier "ALEE" and login "a.lee.test"; the
-	 * mail address is that login plus a fixed demo domain. Two people whose first names share the
-	 * first letter and who have the same last name get the same identifier and login.
+	 * mail address is that login plus a fixed demo domain. When a later person in the same run
+	 * would get an identifier or login that is already taken, for example first name "Alma" and
+	 * last name "Lee" after "Ann" "Lee", a number from 2 upwards is appended to the last-name part
+	 * of both, giving "ALEE2" and "a.lee2.test"; the first person keeps the plain values.
 	 */
 	private void createAssignment(String firstName, String lastName,
 			IORGANIZATIONBusinessUnit businessUnit, IORGANIZATIONPosition position,
 			List<ObjectRef> processRoles) {
-		String identifier = StringUtils.substring(firstName, 0, 1) + lastName;
-		identifier = identifier.toUpperCase();
+		String baseIdentifier = StringUtils.substring(firstName, 0, 1) + lastName;
+		baseIdentifier = baseIdentifier.toUpperCase();
+		String baseLogin = StringUtils.substring(firstName, 0, 1) + "." + lastName;
+		// The same number goes into the identifier and the login, so both stay paired.
+		int number = findFreeNumber(baseIdentifier, baseLogin);
+		String identifier = appendNumber(baseIdentifier, number);
+		usedIdentifiers.add(identifier);
 		// Stays null when no position is given, so the assignment is created without one.
 		ObjectRef positionRef = null;
 		if (position != null) {
 			positionRef = new ObjectRef(position, true);
 		}
-		String login = StringUtils.substring(firstName, 0, 1) + "." + lastName;
-		if (StringUtils.isNotBlank(getLoginSuffix())) {
-			login += "." + getLoginSuffix();
-		}
-		// Lower-casing happens after the suffix is added, so the suffix is lower-cased too.
-		login = login.toLowerCase();
+		String login = buildLogin(baseLogin, number);
+		usedLogins.add(login);
 		// The two boolean flags and the role list are passed as given; in this class the role list
 		// may be empty but is never null.
 		IORGANIZATIONAssignment assignment = packageDefinition.getOrganization_Snippets()
@@ -264,6 +279,44 @@
 		}
 	}
 
+	/**
+	 * Returns 1 when neither the plain identifier nor the plain login has been handed out in this
+	 * run, otherwise the lowest number from 2 upwards for which both the numbered identifier and
+	 * the numbered login are still free.
+	 */
+	private int findFreeNumber(String baseIdentifier, String baseLogin) {
+		int number = 1;
+		while (usedIdentifiers.contains(appendNumber(baseIdentifier, number))
+				|| usedLogins.contains(buildLogin(baseLogin, number))) {
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Leaves the value unchanged for number 1 and appends the number directly otherwise, so
+	 * "ALEE" becomes "ALEE2" for the second person.
+	 */
+	private String appendNumber(String value, int number) {
+		if (number <= 1) {
+			return value;
+		}
+		return value + number;
+	}
+
+	/**
+	 * Puts the number right after the last name and before the suffix, so "A.Lee" with number 2
+	 * and suffix "test" gives "a.lee2.test".
+	 */
+	private String buildLogin(String baseLogin, int number) {
+		String login = appendNumber(baseLogin, number);
+		if (StringUtils.isNotBlank(getLoginSuffix())) {
+			login += "." + getLoginSuffix();
+		}
+		// Lower-casing happens after the suffix is added, so the suffix is lower-cased too.
+		return login.toLowerCase();
+	}
+
 	public String getDefaultPassword() {
 		return defaultPassword;
 	}
